Reports that list returned and exchanged tickets can show the total of each row, but nothing can add up a set of rows. Anyone who needs a footer has to sum the five amounts by hand and repeat the rule for what counts as the ticket total. We need totals for a list of rows, giving each of the five amounts and their overall sum. They should be available for the whole list, per selling point of sale and per returning point of sale. Existing getters, setters and row totals must behave exactly as today.

The row keeps five amounts as loose fields: preciopagado, importeoutros, importepedagio, importeseguro and importetaxaembarque. getTotalBilhete is the only place that says these five together are the ticket total. It starts from BigDecimal.ZERO and adds them one after another, on every call. That serves a single line of a report well, but the rule is locked inside one row.

Rows of this type travel in lists. The current account report and the closing report each have a method that returns a List of them, one named getBoletosDevolvidos and the other getLsBoletosDevolvidosTrocados. A reader of such a report naturally wants a footer, and for an agency account a subtotal per point of sale. The row already carries what that needs, since puntovendaIdDevolucao and puntovendaIdVenda sit right next to the amounts.

Without support here, a caller can loop and add up getTotalBilhete, which gives the grand total but no breakdown. To get the toll or insurance column, it has to keep five more accumulators and remember which fields belong to the total. If a sixth amount ever joins the ticket total, each of those loops goes wrong silently while the row itself is right.

So I want one definition of the five amounts and their sum, used by a row and by any group of rows. I move the amounts into a small nested type, ValoresBilhete, which holds them, can take in another set of amounts, and computes the total. The row owns one instance and its getters and setters read and write through it. A footer is then the same kind of object as the amounts of a single ticket, only with bigger numbers.

The obvious alternative is to leave the five fields where they are and write a separate totals class with its own five fields. That is less intrusive, but it gives two lists of amounts and two sums to keep in step, which is the very problem I am trying to remove. Another option is to return a summed instance of the row itself. I dislike that more, because a row with no ticket number, no agency and no date pretends to be a ticket, and somebody will eventually put it in the list.

The compatibility surface is the bean's public methods, and those keep their names and signatures. A new row still answers null from each of the five getters, because its ValoresBilhete is created with null in every amount. Code that reaches the private fields reflectively by name would notice the move. Report and query tooling probably goes through the getters and setters, but a search for direct field access is worth doing before merging.

There are three ways to total. totalizar takes the whole list, totalizarPorPuntovendaVenda groups by where the ticket was sold, and totalizarPorPuntovendaDevolucao groups by where it came back. I offer both groupings because the two ids on a row can differ, and each answers a different question about who sold and who paid back. I group by the Integer id and not by an agency name or code, since names are display text and two points of sale could share one.

Take a first row with preciopagado 50.00, importeoutros 2.00, importeseguro 1.5, importepedagio 3 and importetaxaembarque 4.50, sold at point 10 and returned at point 20. Today getTotalBilhete gives 61.00. With the amounts moved it still gives 61.00, because the same five values are added in the same order from the same zero, and BigDecimal addition keeps the largest scale among them.

Add a second row with 30.00, 0.00, 1.00, 2.00 and 3.50 in that same order, sold at 10 and returned at 30. Its own total is 36.50. At present the two rows can only be asked for 61.00 and 36.50 separately. With the new code totalizar gives 80.00, 2.00, 2.50, 5.00 and 8.00 for the five amounts and 97.50 overall. The grouping by sale has a single entry, 10 with 97.50, and the grouping by return has 20 with 61.00 and 30 with 36.50.

Missing amounts need a deliberate decision. Today a row whose importeseguro was never set makes getTotalBilhete throw NullPointerException, because BigDecimal.add rejects a null argument. I keep that for the row and let the list totals fail the same way. Counting a missing amount as zero in the footer would print a plausible figure beneath a row that cannot produce its own total, and a quiet mismatch in money is worse than a failure. Since each call builds its own accumulators, a failure halfway leaves no half-finished result in anyone's hands.

A missing point of sale is different, because it does not make the amounts wrong. Such rows should land in an entry of their own under the null key, so that the groups still add up to the total of the whole list. A LinkedHashMap accepts that key and also keeps groups in the order their first row appears. That matters for a report, where the subtotals should follow the listing and not the hash of an id. An empty list gives zero in every amount from totalizar and an empty map from the two groupings.

Aliasing is the other thing to get right. A group must never start out as the first row's own ValoresBilhete, or adding the second row would change what the first ticket reports. Every accumulator therefore begins as a fresh object filled with BigDecimal.ZERO, and acumular only writes to its own side. The constructor, the fields and acumular stay private to the enclosing class, so callers outside can read totals but not alter them. The totals are a picture of the rows at the time of the call, so a later setter changes the row and not a footer already computed.

The comments have to move along with the code. The class description says the five amounts are fields that exist only to feed getTotalBilhete, and the constructor comment says every field is left null; neither holds once the row owns a ValoresBilhete. I also stick to plain loops and explicit generic arguments, because I do not know which Java level the project builds with and nothing here needs newer syntax. Having the reports print these totals is separate work in their own classes.

A test should pin the two-row example above, with each of the five amounts, the overall sum and both groupings. It should also check that the first row still returns 61.00 after totalling, which guards against aliasing. Further cases are worth having for an empty list, for a row without a point of sale sitting under the null key, for group order when ids arrive as 30 then 20, and for a row with one amount unset, where both getTotalBilhete and totalizar throw NullPointerException.

@@ -1,14 +1,19 @@
 /*
  * Holds one report row for a ticket as a mutable bean and derives one value from it, the ticket
- * total. Most fields are stored and returned as given, but five amount fields exist only to feed
- * getTotalBilhete, which adds them on each call rather than caching a sum, so a setter change
- * shows up in the next total. The row repeats the fields of the canceled/invalid row type and adds
+ * total. Most fields are stored and returned as given, but the five amounts that make up the ticket
+ * total sit in a ValoresBilhete, which adds them on each call rather than caching a sum, so a
+ * setter change shows up in the next total. The static totalizar methods use the same type to add
+ * up a list of rows, whole or per point of sale.
+ * The row repeats the fields of the canceled/invalid row type and adds
  * agenciaDevolucao, cveorigem, cvedestino and those five amounts; it has no equals or hashCode.
  */
 package com.lanbemex.ventaboletos.transporte.contacorrenteagencia.relatorio;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ItemRelatorioBoletosDevolvidosTrocados {
 	
@@ -29,14 +34,10 @@
 	private String cvedestino;
 	
 	/**
-	 * These five amounts are the only inputs to getTotalBilhete, and each starts null until its
-	 * setter is called.
-	 */
-	private BigDecimal preciopagado;
-	private BigDecimal importeoutros;
-	private BigDecimal importepedagio;
-	private BigDecimal importeseguro;
-	private BigDecimal importetaxaembarque;
+	 * Holds the five amounts that are the only inputs to getTotalBilhete. Each starts null until
+	 * its setter on this row is called.
+	 */
+	private final ValoresBilhete valores = new ValoresBilhete(null);
 
 	private Integer puntovendaIdDevolucao;
 	private Integer puntovendaIdVenda;
@@ -45,7 +46,8 @@
 	private String agenciaVenda;
 	
 	/**
-	 * Leaves every field null, so getTotalBilhete cannot be called until all five amounts are set.
+	 * Leaves every property null, so neither getTotalBilhete nor the totalizar methods can be used
+	 * on this row until all five amounts are set.
 	 */
 	public ItemRelatorioBoletosDevolvidosTrocados() { }
 
@@ -106,35 +108,35 @@
 	}
 
 	public BigDecimal getImporteoutros() {
-		return importeoutros;
+		return valores.importeoutros;
 	}
 
 	public void setImporteoutros(BigDecimal importeoutros) {
-		this.importeoutros = importeoutros;
+		valores.importeoutros = importeoutros;
 	}
 
 	public BigDecimal getImportepedagio() {
-		return importepedagio;
+		return valores.importepedagio;
 	}
 
 	public void setImportepedagio(BigDecimal importepedagio) {
-		this.importepedagio = importepedagio;
+		valores.importepedagio = importepedagio;
 	}
 
 	public BigDecimal getImporteseguro() {
-		return importeseguro;
+		return valores.importeseguro;
 	}
 
 	public void setImporteseguro(BigDecimal importeseguro) {
-		this.importeseguro = importeseguro;
+		valores.importeseguro = importeseguro;
 	}
 
 	public BigDecimal getImportetaxaembarque() {
-		return importetaxaembarque;
+		return valores.importetaxaembarque;
 	}
 
 	public void setImportetaxaembarque(BigDecimal importetaxaembarque) {
-		this.importetaxaembarque = importetaxaembarque;
+		valores.importetaxaembarque = importetaxaembarque;
 	}
 
 	public String getCveorigem() {
@@ -154,28 +156,19 @@
 	}
 
 	public BigDecimal getPreciopagado() {
-		return preciopagado;
+		return valores.preciopagado;
 	}
 
 	public void setPreciopagado(BigDecimal preciopagado) {
-		this.preciopagado = preciopagado;
-	}
-
-	/**
-	 * Starts from BigDecimal.ZERO and adds preciopagado, importeoutros, importeseguro,
-	 * importepedagio and importetaxaembarque in that order, each add returning a new value. All
-	 * five must be non-null, since BigDecimal.add throws NullPointerException on a null argument.
-	 * The result keeps the largest scale among the inputs: for 50.00, 2.00, 1.5, 3 and 4.50 it
-	 * returns 61.00.
+		valores.preciopagado = preciopagado;
+	}
+
+	/**
+	 * Returns the sum of this row's five amounts, as defined by ValoresBilhete.getTotal. All five
+	 * must be non-null, otherwise it throws NullPointerException.
 	 */
 	public BigDecimal getTotalBilhete() {
-		BigDecimal totalBilhete = BigDecimal.ZERO;
-		totalBilhete = totalBilhete.add(this.preciopagado);
-		totalBilhete = totalBilhete.add(this.importeoutros);
-		totalBilhete = totalBilhete.add(this.importeseguro);
-		totalBilhete = totalBilhete.add(this.importepedagio);
-		totalBilhete = totalBilhete.add(this.importetaxaembarque);
-		return totalBilhete;
+		return valores.getTotal();
 	}
 
 	public Integer getPuntovendaIdDevolucao() {
@@ -225,5 +218,107 @@
 	public void setCodAgenciaVenda(String codAgenciaVenda) {
 		this.codAgenciaVenda = codAgenciaVenda;
 	}
+
+	/**
+	 * Adds up the five amounts of all the rows; an empty list gives zero in each. A row with an
+	 * amount still null throws NullPointerException, as its getTotalBilhete does.
+	 */
+	public static ValoresBilhete totalizar(List<ItemRelatorioBoletosDevolvidosTrocados> itens) {
+		ValoresBilhete totais = new ValoresBilhete(BigDecimal.ZERO);
+		for (ItemRelatorioBoletosDevolvidosTrocados item : itens) {
+			totais.acumular(item.valores);
+		}
+		return totais;
+	}
+
+	/**
+	 * Same as totalizar, but with one entry per puntovendaIdVenda, in the order in which each id
+	 * first appears. Rows without an id are added up under the null key.
+	 */
+	public static Map<Integer, ValoresBilhete> totalizarPorPuntovendaVenda(List<ItemRelatorioBoletosDevolvidosTrocados> itens) {
+		Map<Integer, ValoresBilhete> totais = new LinkedHashMap<Integer, ValoresBilhete>();
+		for (ItemRelatorioBoletosDevolvidosTrocados item : itens) {
+			acumularNoGrupo(totais, item.puntovendaIdVenda, item.valores);
+		}
+		return totais;
+	}
+
+	/**
+	 * Same as totalizarPorPuntovendaVenda, but grouped by puntovendaIdDevolucao.
+	 */
+	public static Map<Integer, ValoresBilhete> totalizarPorPuntovendaDevolucao(List<ItemRelatorioBoletosDevolvidosTrocados> itens) {
+		Map<Integer, ValoresBilhete> totais = new LinkedHashMap<Integer, ValoresBilhete>();
+		for (ItemRelatorioBoletosDevolvidosTrocados item : itens) {
+			acumularNoGrupo(totais, item.puntovendaIdDevolucao, item.valores);
+		}
+		return totais;
+	}
+
+	private static void acumularNoGrupo(Map<Integer, ValoresBilhete> totais, Integer puntovendaId, ValoresBilhete valores) {
+		ValoresBilhete grupo = totais.get(puntovendaId);
+		if (grupo == null) {
+			grupo = new ValoresBilhete(BigDecimal.ZERO);
+			totais.put(puntovendaId, grupo);
+		}
+		grupo.acumular(valores);
+	}
+
+	/**
+	 * The five amounts that make up a ticket total, for one row or added up over several. Only the
+	 * enclosing class can change them.
+	 */
+	public static class ValoresBilhete {
+
+		private BigDecimal preciopagado;
+		private BigDecimal importeoutros;
+		private BigDecimal importepedagio;
+		private BigDecimal importeseguro;
+		private BigDecimal importetaxaembarque;
+
+		private ValoresBilhete(BigDecimal inicial) {
+			this.preciopagado = inicial;
+			this.importeoutros = inicial;
+			this.importepedagio = inicial;
+			this.importeseguro = inicial;
+			this.importetaxaembarque = inicial;
+		}
+
+		private void acumular(ValoresBilhete outro) {
+			preciopagado = preciopagado.add(outro.preciopagado);
+			importeoutros = importeoutros.add(outro.importeoutros);
+			importepedagio = importepedagio.add(outro.importepedagio);
+			importeseguro = importeseguro.add(outro.importeseguro);
+			importetaxaembarque = importetaxaembarque.add(outro.importetaxaembarque);
+		}
+
+		public BigDecimal getPreciopagado() {
+			return preciopagado;
+		}
+
+		public BigDecimal getImporteoutros() {
+			return importeoutros;
+		}
+
+		public BigDecimal getImportepedagio() {
+			return importepedagio;
+		}
+
+		public BigDecimal getImporteseguro() {
+			return importeseguro;
+		}
+
+		public BigDecimal getImportetaxaembarque() {
+			return importetaxaembarque;
+		}
+
+		/**
+		 * Adds the five amounts on each call. The result keeps the largest scale among them: for
+		 * 50.00, 2.00, 1.5, 3 and 4.50 it returns 61.00.
+		 */
+		public BigDecimal getTotal() {
+			return BigDecimal.ZERO.add(preciopagado).add(importeoutros).add(importeseguro)
+					.add(importepedagio).add(importetaxaembarque);
+		}
+	}
 	
 }
